When trustees are handed down application chains, a dependent application only receives the trustees of its chain parents if it has a trustee list of its own. The last application in a chain often has none, so its files miss rights that the applications above it should pass on. Every application with an object entry should receive the trustees of all its parents, whether or not it has its own. Each parent's trustees should also be applied once per dependent, instead of again for every chain that shares the parent. Applications that have trustees but no object entry should be passed over as dependents.

The method setApplicationChainTrustees takes two tables: chainTrustees, which maps an application name to its trustee entries, and objEntries, which maps an application name to the object entry that should receive rights. The work is about the receivers, yet the outer loop runs over the keys of chainTrustees, the table of givers. That mismatch is the cause of the problem.

For a key equal to this distribution's own application name, the present code adds that application's trustees to every entry in objEntries, which is sound. For any other key it looks for the name in the recorded chains and adds the trustees of everything before it to objEntries.get(applicationName). In that second branch the key therefore acts as the child, although it was picked because it has trustees to give. An application that has an object entry but no key in chainTrustees never becomes the child, and nothing from its intermediate parents reaches it.

A concrete case shows it. Suppose the own application is A, the chain is {"0":A, "1":B, "2":C}, chainTrustees holds A with t1 and B with t2, and objEntries holds B and C. Under the present lines the key A gives t1 to both B and C. The key B matches at index 1, steps to index 0 and gives A's t1 to B. No key C exists, so C ends with t1 only and never sees t2, although B sits directly above it.

The same run shows a second fault: B is given t1 twice, once through the own-application branch and once through the chain. It gets worse when chains share ancestors. With chains {"0":A, "1":B, "2":D} and {"0":A, "1":C, "2":D}, and a key for D, D receives A's trustees three times: once as the own application and once per chain. Whether addChainedApplicationTrustees collapses repeats still has to be checked, but the repeated calls are wasted at best and may leave duplicate trustee entries at worst.

I want the outer loop to run over objEntries instead, so that each receiver is visited exactly once and the question becomes which parents it has. Inside, the own application's trustees go first, if chainTrustees holds them, and then the chain scan runs for the entry's own name. In the first example B now gets t1 once. C gets t1 from A, then the scan matches C at index 2, adds B's t2 at index 1, and skips A at index 0 because A is already recorded. In the second example D gets A, B and C once each.

To avoid repeats I keep a small Vector of parent names per entry, created fresh for each receiver. It holds names and not trustee entries, because a parent's list is always fetched whole by name, so skipping the name skips exactly the repeated work. Two different parents that happen to list the same trustee still each add it, as they do today. Sorting that out would need a comparison of trustee entries, which belongs nearer to the code that stores them, so I leave it.

Another option is to leave the outer loop alone and ask whoever builds chainTrustees to put an empty array under every dependent's name. That would make the key loop reach C, but it hides a requirement in the shape of an argument and does nothing about the repeats. Adding a second pass over entries without a key is also possible, but then the chain scan would exist twice. Turning the loop around solves both faults with one scan.

One restriction needs care. Today the own application's name always takes the first branch and never reaches the chain scan, even if it appears in a chain. With the two branches no longer exclusive, I have to state that explicitly, so the scan is skipped when the entry's name equals this.applicationName. If objEntries contains the own application, it still receives its own trustees and nothing from the chains, exactly as the present branches arrange it.

Turning the loop around also changes what happens to a name that has trustees but no object entry. At present objEntries.get returns null for it, and that null goes to setChainedApplicationTrusteeRights as the child, which probably cannot do anything useful with it. Since receivers now come from objEntries, such a name is never a child. It still counts as a parent, because its list is looked up whenever it precedes another application in a chain.

A parent without a list behaves as before: chainTrustees.get returns null and the call ignores it, as the comment beside that call says. For the own application I check containsKey first, so the trace message is only written when there is a list, which matches the present condition that the name must be a key. Hashtable refuses a null key, while the present comparison with equals tolerates a null field, so I test the field for null before asking. The wording of the trace messages stays the same.

The order of additions for a single entry becomes predictable: own application first, then nearest parent to farthest within each chain. Until now the order of the two kinds depended on how Hashtable enumerated the keys, so no caller can rightly depend on it. The comments describing the method have to change too, since they speak of each parent named in chainTrustees and would be wrong about who is visited.

A test should use the A, B, C chain with no key for C and check that C receives both t1 and t2, and that B receives t1 exactly once. A second case should use the two chains ending in D and count one application of A's trustees. A third should put a name in chainTrustees that objEntries lacks and check that the method completes while the remaining entries get their rights. It is also worth pinning that the own application's entry gains nothing from the chains.

@@ -6,7 +6,8 @@
  * applications, and hasFolder and containsLinkAppInfo record which is the case. Callers later
  * attach folder object entries, the working-context entry, MSP/MST information and retry settings
  * through setters. setApplicationChainTrustees walks the recorded application chains and adds
- * trustee entries from parent applications to the object entries of their dependents.
+ * trustee entries from parent applications to the object entries of their dependents, each parent
+ * once per dependent, whether or not the dependent has trustees of its own.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -548,27 +549,31 @@
   }
 	  
 	/**
-	 * For each parent named in chainTrustees: if it is this distribution's own application, its
-	 * trustee entries are added to every object entry in objEntries. Otherwise each recorded chain
-	 * holding that name as a value is scanned from its highest index down. At the match, the
-	 * trustees of every earlier application in the chain are added to that application's entry.
-	 * Example: chain {"0":A, "1":B, "2":C} with parent C adds B's and then A's trustees to
-	 * objEntries.get("C").
+	 * For every object entry in objEntries: the trustees of this distribution's own application,
+	 * when chainTrustees has them, are added first. Unless the entry is that application itself,
+	 * each recorded chain holding its name as a value is then scanned from the highest index down,
+	 * and at the match the trustees of every earlier application in the chain are added. An entry
+	 * needs no key of its own in chainTrustees, and each parent is applied to it only once, even
+	 * when several chains share that parent. Names in chainTrustees without an object entry are
+	 * not visited as dependents.
+	 * Example: chain {"0":A, "1":B, "2":C} adds B's and then A's trustees to
+	 * objEntries.get("C"); if A is this distribution's own application, A's come first.
 	 */
 	public void setApplicationChainTrustees(Hashtable chainTrustees, Hashtable objEntries) throws AgentException, com.novell.admin.common.exceptions.SPIException, NamespaceException, IncompatibleComponentException, SnapinVetoException {
-		Enumeration parentEnum = chainTrustees.keys();
-		while (parentEnum.hasMoreElements()) {
-			String applicationName = (String) parentEnum.nextElement();
-			if (applicationName.equals(this.applicationName)) { // this is the parent application
-				Enumeration enumEntries = objEntries.keys();
-				while(enumEntries.hasMoreElements()) {
-					String appName = (String) enumEntries.nextElement();
-					TEDUtil.devTrace("***** adding trustees of parent application "+applicationName+" to files of application object "+appName);
-					this.setChainedApplicationTrusteeRights((ObjectEntry) objEntries.get(appName), (ObjectEntry []) chainTrustees.get(applicationName));
-				}
+		Enumeration enumEntries = objEntries.keys();
+		while (enumEntries.hasMoreElements()) {
+			String appName = (String) enumEntries.nextElement();
+			ObjectEntry appEntry = (ObjectEntry) objEntries.get(appName);
+			// Names of the parents whose trustees this entry has already been given.
+			Vector addedParents = new Vector();
+			if (this.applicationName != null && chainTrustees.containsKey(this.applicationName)) { // this is the parent application
+				TEDUtil.devTrace("***** adding trustees of parent application "+this.applicationName+" to files of application object "+appName);
+				this.setChainedApplicationTrusteeRights(appEntry, (ObjectEntry []) chainTrustees.get(this.applicationName));
+				addedParents.add(this.applicationName);
 			}
-			else if (this.chainApplicationNames != null) { // it is a parent to some other
-				// we need to get the list of parent applications and files of their children.
+			// The distribution's own application takes nothing from the chains.
+			if (this.chainApplicationNames != null && !appName.equals(this.applicationName)) {
+				// we need to get the list of parent applications of this entry.
 				// chainTrustees has all the trustees mapped to their Application object name. So, this can be searched.
 				
 				int size = this.chainApplicationNames.size();
@@ -577,20 +582,25 @@
 					Hashtable chainTable = (Hashtable) vectorEnum.nextElement();
 					// Hashtable.contains checks values, so this tests whether the name appears
 					// anywhere in the chain.
-					if (chainTable.contains(applicationName)) {
+					if (chainTable.contains(appName)) {
 						int iCount = chainTable.size();
 						while (iCount > 0) {
 							iCount--;
 							String nextApp = (String) chainTable.get(new StringBuffer().append(iCount).append("").toString());
-							if (nextApp != null && nextApp.equals(applicationName)) {
+							if (nextApp != null && nextApp.equals(appName)) {
 								// Steps past the match, so the inner loop starts at the preceding
 								// index and runs down to 0.
 								iCount--;
 								while (iCount >= 0) {
-									TEDUtil.devTrace("***** adding trustees of parent application "+chainTable.get(new StringBuffer().append(iCount).append("").toString())+" to files of application object "+applicationName);
-									// A chain entry with no trustee list yields null, which
-									// setChainedApplicationTrusteeRights ignores.
-									this.setChainedApplicationTrusteeRights((ObjectEntry) objEntries.get(applicationName), (ObjectEntry []) chainTrustees.get(chainTable.get(new StringBuffer().append(iCount).append("").toString())));
+									String parentName = (String) chainTable.get(new StringBuffer().append(iCount).append("").toString());
+									// Chains can share parents, so each one is applied only once.
+									if (!addedParents.contains(parentName)) {
+										TEDUtil.devTrace("***** adding trustees of parent application "+parentName+" to files of application object "+appName);
+										// A chain entry with no trustee list yields null, which
+										// setChainedApplicationTrusteeRights ignores.
+										this.setChainedApplicationTrusteeRights(appEntry, (ObjectEntry []) chainTrustees.get(parentName));
+										addedParents.add(parentName);
+									}
 									iCount--;
 								}
 							}
